When a video batch runs several FFmpeg commands in a row, the user gets no sign of how far along it is. The notification only appears at the end, saying "completed" or "failed, retry". A failure also does not say which command broke, either to the user or in the crash log. That makes long multi-step jobs look stalled and makes failures hard to diagnose.

For batches with more than one command, the notification should show which step of how many is running. A failure should name the failing step in the notification and in the crash log. Single-command batches should behave exactly as they do now.

The callback drives the service through its command list. `onSuccess` advances `service.commandIndex`. `onFinish` either starts `service.commands.get(service.commandIndex)` or completes the batch once the index reaches `service.commands.size()`. `onFailure` cleans up, posts "Video Process failed, retry." and ends the batch with "failed". `onStart` is empty. Nothing tells the user where the batch stands while it runs, and neither the failure notification nor the `Crashlytics.log(message)` call records which command failed. The raw FFmpeg message alone does not show whether it came from the first pass or the third.

The information is already available in the callback. Only `onSuccess` increments `commandIndex`. So whenever `onStart` or `onFailure` fires, the index still points at the command currently running, zero-based, and `commands.size()` is the batch length. Turning that into "step N of M" is a one-liner, with N = index + 1. I'll put it in a small helper on the callback so `onStart` and `onFailure` build the text the same way.

I considered prefixing the step onto the lines passed to `service.updateProgress`. The service probably parses those lines itself, for example looking for FFmpeg's time markers, and a prefix could break that. Progress lines stay forwarded unchanged. The step instead goes through `showNotification`, which the callback already uses for user-facing status. A retry-on-failure option would be a bigger change. A new callback is created per command (`processor.execute(command, new ProcessingServiceCallback(this))`), so a retry counter kept here would reset on every re-run. That belongs in another change.

Single-command batches should not change. "Processing video, step 1 of 1." adds nothing, and the existing texts should stay exactly as they are for that case. The helper returns null when `commands.size()` is 1 or less. `onStart` then posts nothing, and `onFailure` falls back to the current "Video Process failed, retry." and the bare message for the crash log. The index is also clamped to the last position with `Math.min(commandIndex, total - 1)`. That way the label can never read "step 4 of 3" if the helper is ever called after the final `onSuccess`. Today it is not, because both callers run before the index moves.

Ordering inside `onFailure` matters a little. I compute the label first, before `deleteOldPaths`, the preference removal and `finishBatch`. The label then reflects the state at the moment of failure, whatever those service calls do. The completion path in `onFinish` keeps its "Video Process completed." text. Once the batch is done, "step N of M" no longer means anything, and the final notification should simply replace the last step notice.

Example: a batch of three commands where the second one fails. At that failure `commandIndex` is 1 and the size is 3. Today the user sees "Video Process failed, retry." and Crashlytics receives only FFmpeg's output. With the change, starting the second command posts "Processing video, step 2 of 3.". The failure then posts "Video Process failed at step 2 of 3, retry.", and the crash log line becomes "step 2 of 3: " followed by the message. For a one-command batch that fails, both the notification and the log are identical to today, and no start notification appears.

Other parts should not change. The `running` handshake between `onFailure` and `onFinish`, the preference keys under `service.originalPath` and the last `deletePaths` entry, the broadcast and the "failed"/"success" arguments to `finishBatch` all stay as they are. The only new calls are extra `showNotification` posts at each command start in multi-step batches. The service probably updates a single notification for these, so they should replace one another rather than pile up. That still needs checking against `showNotification` itself. The header comment gains a sentence describing the step notices so it stays accurate.

A test should pin down the helper and the texts. For size 3 with index 0, 1 and 2, it should give "step 1 of 3", "step 2 of 3" and "step 3 of 3". An index equal to the size should still give "step 3 of 3". Sizes 0 and 1 should give null. For a mocked service, a failure at index 1 of 3 should produce the new notification text. A failure in a one-command batch should produce the unchanged "Video Process failed, retry.".

@@ -4,7 +4,9 @@
  * the failure path or "success" once the index passes the last command. Both end paths also
  * broadcast through broadcastProcessed, remove the script id stored under originalPath and call
  * deleteOldPaths. Progress through the list lives in the service's commandIndex and running
- * fields.
+ * fields. In batches of more than one command, the start of each command posts a "step N of M"
+ * notification, and a failure names that step in both the notification and the crash log;
+ * single-command batches keep the plain texts.
  */
 package com.pelreto.extempore.video.service;
 
@@ -34,9 +36,13 @@
         service.commandIndex++;
     }
 
-    // Command started.
+    // Command started: tell the user which step of a multi-command batch is running.
     @Override
     public void onStart() {
+        String step = describeStep();
+        if (step != null) {
+            service.showNotification("Processing video, " + step + ".");
+        }
     }
 
     // Progress output.
@@ -52,10 +58,14 @@
     public void onFailure(String message) {
         Log.e("processLogo : Error", message);
 
-        com.crashlytics.android.Crashlytics.log(message);
+        // Taken before any cleanup so it names the command that actually failed.
+        String step = describeStep();
+        com.crashlytics.android.Crashlytics.log(step != null ? step + ": " + message : message);
 
         service.deleteOldPaths(0);
-        service.showNotification("Video Process failed, retry.");
+        service.showNotification(step != null
+                ? "Video Process failed at " + step + ", retry."
+                : "Video Process failed, retry.");
         // Here the in-progress list is keyed by service.originalPath.
         PrefsUtils.removeFromStringArrayPreference(service, service.originalPath, service.scriptData.getId() + "");
         // Clearing running before the finish callback stops onFinish from starting another
@@ -90,4 +100,20 @@
         } else service.running = true;
     }
 
+    /**
+     * Describes the current command as a 1-based position in the batch, for example
+     * "step 2 of 3". Only onSuccess advances commandIndex, so during onStart and onFailure it
+     * still points at the running command. Returns null for batches of one command or fewer,
+     * so those keep the plain notification texts.
+     */
+    String describeStep() {
+        int total = service.commands.size();
+        if (total <= 1) {
+            return null;
+        }
+        // Clamp so a call after the last success never reports a step past the end.
+        int step = Math.min(service.commandIndex, total - 1) + 1;
+        return "step " + step + " of " + total;
+    }
+
 }
